The order test that claims the parcel goes "to the address picked" gives the user just one address, so it cannot tell a real pick from an app that always uses the first or only entry. Please cover a shopper who has a default address and chooses a different one. The confirm page should show only the current choice, including when the shopper changes their mind and picks again, and the order should carry the last address picked and the chosen size. A parcel sent to the wrong address is a costly mistake, so the tests should catch it.

The confirming test adds a single address that is not the default, opens the address book from the confirm page, taps row 0 and expects the order to hold the id of `addresses.get(0)`. That proves an address can be added and accepted when none was there before. It does not prove the row tapped decides anything, because the first address, the only address and the picked address are all the same one.

A concrete case makes the gap plain. Suppose the user's address has id 11 and the confirm page ignores the book's answer, simply reloading the first address it finds. The page shows the right name, the order stores 11, and the expected value is also 11, so the present assertions pass. Now give the user two addresses, 11 as the default and 12 as the other, and tap the second row. The same faulty page still shows the first recipient, and if it got as far as ordering it would store 11 where 12 is expected. Two addresses are the smallest setup that separates these behaviours.

I want the default to be the first address added and the pick to be row 1. I don't know for certain whether the book lists addresses in the order they were added or puts the default on top. With the default added first, both orderings give the same rows: default at 0, the other at 1. Had I made the second one the default and tapped row 0, the test would rest on a listing rule it has no business pinning. The expected id comes from `addresses.get(1)`, which assumes the user's addresses are kept in insertion order. That is probably so, and it is the same kind of lookup the existing test makes with index 0.

Changing one's mind deserves a place in the same scenario. A page that accepts the first answer and ignores later ones, or that adds a name without clearing the old one, would slip past a single pick. So the shopper goes to the second address, back to the default, and then to the second again. Ending on the non-default address matters: if the last pick were the default, an order that quietly fell back to the default would look correct.

After each pick I check both recipients, the one that should appear and the one that should be gone. Checking only for presence would accept a page that displays both. The recipients are neutral labels differing in their last character, so neither contains the other and the text search cannot confuse them. The negative check carries the page text as its message, so a failure shows what the page really said.

The steps for picking are four lines in the existing test: open the book, tap a row, check that the book is finishing, go back. Repeating them three more times would bury the point of the scenario, so I put them in `pickAddress`, which takes the row. The existing test calls it with row 0 and keeps its own check of the recipient's name right after, so it still requires the book to close and still asserts everything it did. I considered giving the new case a direct tap without the finishing check, but a book that stays open after a pick is a fault worth catching every time.

The new case then places the order and pins the end result: the payment dialog opens, exactly one order exists, it is unpaid, it holds the second address's id, and its property value is the plain size chosen at the start. The size check is there because going through the book several times is where a page could plausibly lose the rest of its state. The class comment speaks only of confirming with an address, so it should mention the default and the replacement too.

One thing still has to be checked when this runs: that `address_layout` opens the book when an address is already displayed, as it does when the page is asking for one. It probably does, since that is how a shopper would replace the default. If it does not, the new case fails at the first pick, which is the right place to learn it.

@@ -19,7 +19,10 @@
 
 import standin.Store;
 
-/** Confirming a group-buy order with an address, and paying it by Alipay and by WeChat. */
+/**
+ * Confirming a group-buy order with the default address or with one picked instead, and paying it
+ * by Alipay and by WeChat.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ReturningPhone.class)
 public class OrderTest {
@@ -42,6 +45,20 @@
         return Phone.next();
     }
 
+    /** From the confirm page: the address book, a tap on the row, and back with the answer. */
+    private static void pickAddress(Activity confirm, int row) throws Exception {
+        Activity book = Shop.open(confirm, R.id.address_layout);
+        Shop.tapIn(book, R.id.adress_list, row, R.id.whole_layout);
+        assertTrue(book.isFinishing());
+        Phone.back(book);
+    }
+
+    /** The page names the one recipient, and the other no longer. */
+    private static void assertRecipient(Activity confirm, String shown, String gone) throws Exception {
+        assertTrue(Phone.text(confirm), Phone.text(confirm).contains(shown));
+        assertFalse(Phone.text(confirm), Phone.text(confirm).contains(gone));
+    }
+
     private static Store.Order onlyOrder() {
         assertEquals(1, Phone.store().orders.size());
         return Phone.store().orders.values().iterator().next();
@@ -57,10 +74,7 @@
         assertTrue(Phone.store().orders.isEmpty());
 
         Shop.address(1, "王芳", false);
-        Activity book = Shop.open(confirm, R.id.address_layout);
-        Shop.tapIn(book, R.id.adress_list, 0, R.id.whole_layout);
-        assertTrue(book.isFinishing());
-        Phone.back(book);
+        pickAddress(confirm, 0);
         assertTrue(Phone.text(confirm).contains("王芳"));
 
         Phone.tap(confirm, R.id.buy_layout);
@@ -71,6 +85,29 @@
         assertEquals(order.id, pay.getIntent().getIntExtra("orderId", -1));
         assertEquals(Shop.user(1).addresses.get(0).id, order.addressId);
         assertEquals("胡萝卜味", propertyValue(order));
+    }
+
+    @Test
+    public void theLastAddressPickedTakesThePlaceOfTheDefaultOnTheOrder() throws Exception {
+        Shop.address(1, "收件人甲", true);
+        Shop.address(1, "收件人乙", false);
+        Activity confirm = confirmOrder("原味");
+        assertTrue(Phone.waitUntil(() -> Phone.text(confirm).contains("收件人甲")));
+
+        pickAddress(confirm, 1);
+        assertRecipient(confirm, "收件人乙", "收件人甲");
+        pickAddress(confirm, 0);
+        assertRecipient(confirm, "收件人甲", "收件人乙");
+        // ends on the one that is not the default, so falling back to the default shows
+        pickAddress(confirm, 1);
+        assertRecipient(confirm, "收件人乙", "收件人甲");
+
+        Phone.tap(confirm, R.id.buy_layout);
+        assertTrue(Phone.next() instanceof ActivityPayDialog);
+        Store.Order order = onlyOrder();
+        assertEquals(ShopApiStatus.UNPAID, order.status);
+        assertEquals(Shop.user(1).addresses.get(1).id, order.addressId);
+        assertEquals("原味", propertyValue(order));
     }
 
     private static String propertyValue(Store.Order order) {
